The demo bakes the five-byte record width into several unrelated spots: the size passed when the database is opened, the substring end, the length handed to the insert call, and a loop bound written as "length minus 4" that only works because 4 is one less than 5. The report also spells out each access mode in its own branch and repeats the separator rule by hand. Changing the record width means finding every one of these numbers. The width should be stated once and everything else should follow from it. Every line printed must stay exactly as it is today.

Today startApp opens dataBASE1 with a record size of 5, then slices the fourteen-character text with a loop that runs while i is less than text.length() minus 4. Each pass takes text.substring(i, i + 5) and inserts it with a length of 5. That is four literals for one fact. Three of them say 5, and the loop bound says 4, which is 5 minus one. The comment above the loop has to explain the 4, which shows it is not self-evident. If someone widened the records to 6 and forgot the bound, the last pass would ask for a substring past the end of the text. The resulting exception would be printed by the catch in startApp, and the database would never reach closeDataBase.

I want a single RECORD_SIZE constant that feeds the openDataBase call, the substring end and the insert length. I also want the loop condition written so the reader does not have to work out an off-by-one. Writing it as i + RECORD_SIZE <= text.length() says directly that the slice starting at i must fit inside the text. Keeping the old form and merely swapping in RECORD_SIZE - 1 would remove the literal but keep the same arithmetic puzzle, so I prefer the rewritten condition. The comment above the loop talks about "length minus 4", so it has to be reworded to describe the new bound. The example it gives stays true: i still runs from 0 to 9 and still produces ABCDE through JKLMN.

With the current text the two bounds agree. Under the present lines the loop runs while i < 14 - 4, so for i from 0 to 9. Under the new lines it runs while i + 5 <= 14, which is also i from 0 to 9. So exactly ten records are inserted, and the database is opened with the same size 5 as before. The name "dataBASE1" is only used once, so I leave it as a literal rather than invent a constant for it.

The second piece of duplication is in databaseState. There are three near-identical branches for access modes 1, 2 and 3. Each prints "Access Mode = " followed by a name and " Mode". Those branches differ only in the name. A small array of the three names, indexed by accessMode - 1 and guarded by a range check from 1 to the array length, folds them into one statement. The comment saying that other values print no line is still accurate with the guard. A mode of 2 prints "Access Mode = SHARED_ACCESS Mode" under the present chain and exactly the same text through the lookup. A mode of 0 or 4 prints nothing either way, because the guard rejects it just as the old chain fell through.

I considered a switch statement, but that keeps the repeated println calls and the repeated prefix and suffix. It would only reshuffle the duplication. The array keeps the prefix and the " Mode" suffix in one place, and any further mode added later is one more entry.

The long line of equals signs is printed at the top and the bottom of the report. Those two copies must match character for character for the report to look framed. A SEPARATOR constant makes them one string. The surrounding println("") calls stay as they are, so the blank lines around the frame do not move.

Nothing here touches names anyone else uses. The test starts the Jlet by its class name through the handset harness, and that keeps working. The new fields are private static finals, which suits the constrained Java runtime this code targets. All output lines, their order and their text are unchanged, including the "Bytes" suffixes and the record listing.

A test of the output should pin down the ten record lines, from "Record 0 : ABCDE" through "Record 9 : JKLMN", and the record count of 10. It should also check that the access mode line carries the same wording as before for whatever mode the platform reports.

@@ -9,17 +9,27 @@
 
 public class OpenDataBase extends Jlet {
 	
+	// Width of every record; drives both the database layout and the slicing of the text.
+	private static final int RECORD_SIZE = 5;
+	
+	private static final String SEPARATOR = "===================================================";
+	
+	// Names for access modes 1, 2 and 3, indexed by the mode minus one.
+	private static final String[] ACCESS_MODE_NAMES = {
+		"PRIVATE_ACCESS", "SHARED_ACCESS", "SYSTEM_ACCESS"
+	};
+	
 	protected void startApp(String[] args) {
 		DataBase dbase;
 		String text;
 		
         try {
-        	dbase = DataBase.openDataBase("dataBASE1", 5, true);
+        	dbase = DataBase.openDataBase("dataBASE1", RECORD_SIZE, true);
         	text = "ABCDEFGHIJKLMN";
-        	// The bound of length minus 4 keeps each substring inside the 14-character text: i
-        	// runs from 0 to 9, giving ten records from ABCDE to JKLMN.
-        	for(int i = 0; i < text.length() - 4; i++) {
-        		dbase.insertRecord(text.substring(i, i + 5).getBytes(), 0, 5);
+        	// Stopping once fewer than RECORD_SIZE characters remain keeps each substring inside
+        	// the 14-character text: i runs from 0 to 9, giving ten records from ABCDE to JKLMN.
+        	for(int i = 0; i + RECORD_SIZE <= text.length(); i++) {
+        		dbase.insertRecord(text.substring(i, i + RECORD_SIZE).getBytes(), 0, RECORD_SIZE);
         	}
         	databaseState(dbase);   
         	
@@ -40,17 +50,13 @@
         try {
             int i;
 
-            System.out.println("===================================================");
+            System.out.println(SEPARATOR);
             System.out.println("");
             System.out.println("DataBase Name = " + dbase.getDataBaseName());
             int accessMode = DataBase.getAccessMode(dbase.getDataBaseName());
             // Access mode values other than 1, 2 or 3 print no line.
-            if (accessMode == 1)
-                System.out.println("Access Mode = PRIVATE_ACCESS Mode");
-            else if (accessMode == 2)
-                System.out.println("Access Mode = SHARED_ACCESS Mode");
-            else if (accessMode == 3)
-                System.out.println("Access Mode = SYSTEM_ACCESS Mode");
+            if (accessMode >= 1 && accessMode <= ACCESS_MODE_NAMES.length)
+                System.out.println("Access Mode = " + ACCESS_MODE_NAMES[accessMode - 1] + " Mode");
             System.out.println("DataBase Size = " + dbase.getDataBaseSize() + " Bytes");
             System.out.println("Record Number = " + dbase.getNumberOfRecords());
             System.out.println("Record Size   = " + dbase.getRecordSize() + " Bytes");
@@ -63,7 +69,7 @@
             for (i = 0; i < dbase.getNumberOfRecords(); i++)
                 System.out.println("Record " + i + " : " + new String(dbase.selectRecord(i)));
             System.out.println("");
-            System.out.println("===================================================");
+            System.out.println(SEPARATOR);
 
         } catch (Exception e) {
             System.out.println(e);
